A load-more footer can reuse one view for two of its states, for example a single text view for both failure and end, by returning the same id for both. Today such a footer breaks in some states: after a failed load the shared view ends up hidden and the footer looks empty, although the end state displays it properly. The view for the current state should be visible after convert whether or not another state uses it too. Footers with separate views, footers without an end view and unknown status values must behave as they do now. Document that ids may be shared.

The problem sits in how convert expresses a state. For each status it issues one visibility call per role: loading, then load-fail, then load-end, with true for the role that matches and false for the others. That treats the three roles as three distinct views, but the roles are only ids returned by the abstract getters, and nothing in their declarations says the ids have to differ. When two getters return the same id, two of the calls land on the same view with opposite values, and the last one wins.

Take a footer whose loading id is 11 and whose fail and end ids are both 12. In STATUS_FAIL the present lines call setGone(11, false), setGone(12, true) and setGone(12, false). The final call undoes the one before it, so the view carrying the failure message is left hidden. In STATUS_END the same footer gets setGone(11, false), setGone(12, false), setGone(12, true), and comes out right purely because the end role happens to be handled last. Whether sharing works therefore depends on the order of three helper calls, which no subclass author could be expected to guess.

Loading has the same weakness, and it is the most exposed role because it goes first. With 21 for both loading and fail and 22 for end, STATUS_LOADING yields setGone(21, true), setGone(21, false), setGone(22, false), and the progress view vanishes. The adapter drives this class through all four statuses and also tests for STATUS_FAIL, probably to offer a retry, so an empty footer in that state would leave a user with no hint that anything can be retried.

The cause is that the question is asked per role when it ought to be asked per view. What convert has to know is which view id should be on screen for the current status; a view is then visible exactly when its id equals that one. So I let the switch pick a single shownViewId and hand it to the three helpers, each of which compares its own id with it. For the first footer in STATUS_FAIL, shownViewId is 12 and the calls become setGone(11, false), setGone(12, true), setGone(12, true). For the second in STATUS_LOADING they become setGone(21, true), setGone(21, true), setGone(22, false).

The obvious alternative is to keep the booleans and reorder each case so that the hiding calls come first and the showing call last. That would also give the right final state, but it leaves correctness resting on call order, which is precisely the trap here, and the next person to tidy the cases into a uniform order would bring the fault back. It would also switch a shared view off and on again within one bind. Comparing ids makes duplicate calls agree with each other, so their order stops mattering.

For footers with three different ids nothing observable moves. The helpers still run in the order loading, fail, end, and with distinct ids the comparison is true for exactly the role that used to receive true. With ids 1, 2 and 3, STATUS_FAIL gives false, true, false both before and after. The getters are called once more than before for the state being shown, which should be harmless since they are expected to return a constant id.

STATUS_DEFAULT shows nothing, so it needs a value that no view matches. I use 0, which already means "no view" for the end role and is not a valid id for a real one. A footer without an end view keeps working as well: in STATUS_END shownViewId becomes 0, loading and fail receive false because their ids are real, and the existing check on 0 still prevents a setGone call for the missing view. The loading and fail ids are not optional today and I am not making them so.

An unknown status has to go on changing nothing, because the comment above convert promises it. The visibility calls now follow the switch, so a plain break in the default branch would no longer be enough; it has to return before any helper runs. The compiler helps here, since shownViewId has no initial value and every branch that reaches the helpers must assign it.

The contract needs stating too, otherwise authors will keep assuming that ids must be unique. The class comment and the three id getters are the places where someone writing a footer would look, so each says that an id may be shared, and the end getter keeps its remark about 0. A shared view probably needs different text per state; setting that remains the job of the subclass, which can do so in its own override of convert.

Tests should record the final visibility per id on a holder for all four statuses. The key cases are fail and end sharing an id, loading and fail sharing one, and loading and end sharing one, each checked in both of the states involved and in STATUS_DEFAULT, where the shared view must be hidden. Beside those I want three distinct ids, an end id of 0 with no setGone call for 0, and an unknown status such as 99 producing no calls at all.

@@ -2,7 +2,8 @@
  * Tracks the state of a load-more footer and turns it into visibility settings for three views in
  * a BaseViewHolder, whose ids subclasses supply along with the layout. convert reads the stored
  * status, so setLoadMoreStatus must run before convert for a new state to show. The end view is
- * optional: an id of 0 skips it in convert and makes isLoadEndMoreGone report true.
+ * optional: an id of 0 skips it in convert and makes isLoadEndMoreGone report true. Several states
+ * may use the same view by returning the same id; convert then shows it in each of those states.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -36,46 +37,47 @@
     }
 
     // Shows only the view that belongs to the current state; an unknown state changes nothing.
+    // Visibility is decided by view id, not by role, so a view shared by two states is not hidden
+    // again on behalf of the state that is not current.
     public void convert(BaseViewHolder holder) {
+        int shownViewId;
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                shownViewId = getLoadingViewId();
                 break;
             case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
+                shownViewId = getLoadFailViewId();
                 break;
             case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
+                shownViewId = getLoadEndViewId();
                 break;
             case STATUS_DEFAULT:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                // No view belongs to this state, and 0 matches none.
+                shownViewId = 0;
                 break;
             default:
-                break;
+                return;
         }
+        visibleLoading(holder, shownViewId);
+        visibleLoadFail(holder, shownViewId);
+        visibleLoadEnd(holder, shownViewId);
     }
 
-    private void visibleLoading(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
+    private void visibleLoading(BaseViewHolder holder, int shownViewId) {
+        int viewId = getLoadingViewId();
+        holder.setGone(viewId, viewId == shownViewId);
     }
 
-    private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
+    private void visibleLoadFail(BaseViewHolder holder, int shownViewId) {
+        int viewId = getLoadFailViewId();
+        holder.setGone(viewId, viewId == shownViewId);
     }
 
-    private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
+    private void visibleLoadEnd(BaseViewHolder holder, int shownViewId) {
         // An id of 0 means the subclass has no end view, so no setGone call is made for it.
         int viewId = getLoadEndViewId();
         if (viewId != 0) {
-            holder.setGone(viewId, visible);
+            holder.setGone(viewId, viewId == shownViewId);
         }
     }
 
@@ -104,13 +106,20 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * The view shown in STATUS_LOADING. May be the same id as for another state.
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * The view shown in STATUS_FAIL. May be the same id as for another state.
+     */
     @IdRes
     protected abstract int getLoadFailViewId();
 
     /**
+     * The view shown in STATUS_END. May be the same id as for another state.
      * May return 0 to declare that there is no end view.
      */
     @IdRes
